The sign-up screen opened from another screen works out where it came from in three places: when closing, after a successful save, and when the login link is tapped. Each spells out the same check for the measurement-complete and cart origins, wrapped in redundant null handling. The reactions to the hosting activity and to a failed save repeat their conditions too. Supporting another origin means finding every copy, and missing one leaves the screen half-adapted. The origin rule should live in one place and these branches should read plainly, with no change in what users see.

The fragment's behaviour hangs on one question: was it opened from the measurement-complete screen or the cart? Today that question is written out in closeScreenByCloseAction, again at the end of the successful save, and again in loginListener. Each time the code compares the OPENED_FROM string with MeasurementCompleteLoggedOutFragment.TAG and CartFragment.TAG, so one rule takes six comparisons across three places.

The copies also differ in shape, which makes them harder to trust. Closing and the post-save step join the two comparisons with an or, while the login link uses two separate ifs with identical bodies. A reader has to work out that all three mean the same thing. If a third origin is ever supported, all three need the same amendment, and nothing in the compiler points out a forgotten one.

Around each check sits a null test on arguments followed immediately by a safe call with let on the same property. The outer test already answers the question, so the inner one only adds a level of indentation. In the post-save step there is not even an else branch, so the whole wrapper collapses into a plain condition.

I want a single private property, isOpenedFromMeasurementOrCart, that reads the tag once and compares it with the two constants. Safe access to arguments gives null when there is no bundle, and null equals neither tag, so the property is false in that case. It is also false for a bundle that lacks the key and for one that carries some other tag. A computed getter suits this better than a stored value, because arguments are attached after the fragment is constructed and a value captured at construction would miss them.

The boolean alone is not enough for closing or for the login link, and this is the main trap in the refactor. Both distinguish three situations: no arguments at all, arguments with a known tag, and arguments with any other tag. Folding the first and third into one "not from there" branch would make an unknown tag pop two entries or open the plain sign-in screen, where today it does neither. So both methods keep an explicit test for arguments being null and ask the property only afterwards.

An enum of origins with a fallback value is an alternative, but it would need a mapping from strings to entries, plus a separate entry for missing arguments, to express only two known tags that are always treated alike. That is more machinery than the file needs. Storing something other than the string in the bundle is also out, since the argument format should stay as it is.

For closeScreenByCloseAction, the only real difference between the branches is how many back-stack entries go. I choose that number first: two without arguments, one for the measurement-complete or cart tag, and an immediate return otherwise. Then the keyboard is hidden once and the pops are repeated that many times. The early return matters, because with an unrecognised tag the present code leaves the keyboard and focus alone as well as the back stack, and that must not change.

Take a fragment built with the cart tag. At present arguments is non-null, the second comparison matches, the keyboard is hidden and popBackStack runs once. With the new form arguments is not null, the property is true, the count is 1, and the same two calls happen in the same order. With no arguments, the present else branch hides the keyboard and pops twice, and the new form selects 2 and does exactly that. A tag such as "Other" pops nothing in either version.

The login link follows the same pattern. With the cart tag the present code skips the first if, enters the second and calls openSignInAfterMeasurementScreen; the new condition reaches that call through the shared property. Without arguments both versions call openSignInScreen, and with "Other" both do nothing. The one theoretical difference is that two separate ifs would open the screen twice if both constants held the same text. They name different screens, so they are probably distinct, and opening it twice would hardly be intended anyway.

The successful save has a subtlety I want to keep intact. Under ShopListActivity it posts to mutableUiFields and opens phone verification with an empty tag, and then a known origin triggers another openPhoneVerification call with the fragment's own TAG. Both can run for one save, as the comment there says. It is tempting to make them exclusive while tidying, but that would change navigation, so the two conditions remain independent and in their present order.

The hosting activity gets similar treatment. The success path checks activity against ShopListActivity and then casts activity to the type it has just tested. Holding it in a local value lets Kotlin smart-cast it, so the cast disappears. The read still comes after closeScreenByCloseAction, and the local stays nullable because the type test already handles null. The offline path calls requireActivity again for each test and each cast; one local and a when over the two host types say the same thing once.

The failure path also tests fragmentShowing in both of its last branches, next to a check on the cause and then its negation. Asking about fragmentShowing once on the outside leaves a simple choice inside: an UnknownHostException cause leads to the host's no-internet screen, and anything else shows the dialog. For an offline error while showing under AfterMeasurementActivity, both forms call openNoInternetScreen on that activity. For an error with a null cause while showing, both reach the dialog with the same title, message and false flag. When the fragment is not showing, neither does anything here. An offline error under some third host still passes silently, because neither host type matches.

Nothing changes for the code that creates this fragment. CartFragment and MeasurementCompleteLoggedOutFragment pass their own TAG to getInstance, and SignInFragment calls it without one; those are precisely the known-tag and no-arguments cases above. Both factories, the OPENED_FROM key and the overridden methods keep their signatures. The header comment does need a small correction, because it says the three methods each read the tag back, and after this they go through the shared check.

Tests should pin down the three-way split rather than the new property itself. For each of the two known tags, no arguments, a bundle without the key and an unrelated tag, I would check the number of pops, whether the keyboard is hidden and which sign-in screen the login link opens. For a successful save under ShopListActivity with the cart tag, I would check that phone verification is requested first with the empty tag and then with TAG. For failures, the offline and other-error cases under both hosts, plus one with the fragment not showing, cover the flattened conditions.

@@ -2,10 +2,10 @@
  * Adapts the sign-up screen for when it is opened from another screen, using the OPENED_FROM tag
  * in its arguments. That tag decides how the screen closes, where the user goes after saving and
  * where the login link leads. getInstance(tag) stores the tag, and closeScreenByCloseAction,
- * syncUser and loginListener each read it back. syncUser saves the current Parse user in the
- * background. On success, while the fragment is showing, it clears the view model's token and
- * sign-up fields, closes the screen and opens phone verification. On failure it shows a
- * no-internet screen or an error dialog.
+ * syncUser and loginListener check it through isOpenedFromMeasurementOrCart. syncUser saves the
+ * current Parse user in the background. On success, while the fragment is showing, it clears the
+ * view model's token and sign-up fields, closes the screen and opens phone verification. On
+ * failure it shows a no-internet screen or an error dialog.
  */
 package com.telnovan.android.ui.features.signup
 
@@ -25,6 +25,18 @@
 class SignUpChildFragment : SignUpFragment() {
 
     private val TAG = "SignUpChildFragment"
+
+    /**
+     * True when the OPENED_FROM tag names the measurement-complete or cart screen. Missing
+     * arguments and any other tag both give false, so callers that treat those two cases
+     * differently must check arguments themselves.
+     */
+    private val isOpenedFromMeasurementOrCart: Boolean
+        get() {
+            val openedFrom = arguments?.getString(OPENED_FROM)
+            return openedFrom == MeasurementCompleteLoggedOutFragment.TAG ||
+                openedFrom == CartFragment.TAG
+        }
 
     companion object {
         const val OPENED_FROM = "OPENED_FROM"
@@ -47,20 +59,16 @@
      * it pops two, and with arguments carrying any other tag it pops nothing.
      */
     override fun closeScreenByCloseAction() {
-       if (arguments != null) {
-           arguments?.let {
-               if (it.getString(OPENED_FROM) == MeasurementCompleteLoggedOutFragment.TAG ||
-                   it.getString(OPENED_FROM) == CartFragment.TAG) {
-                   hideKeyboardAndClearFocus()
-                   requireActivity().supportFragmentManager.popBackStack()
-               }
-           }
-       } else {
-           hideKeyboardAndClearFocus()
-           requireActivity().supportFragmentManager.popBackStack()
-           // The second pop also removes the entry beneath the one just popped.
-           requireActivity().supportFragmentManager.popBackStack()
-       }
+        val entriesToPop = when {
+            // The second pop also removes the entry beneath the one just popped.
+            arguments == null -> 2
+            isOpenedFromMeasurementOrCart -> 1
+            else -> return
+        }
+        hideKeyboardAndClearFocus()
+        repeat(entriesToPop) {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
     }
 
     override fun syncUser() {
@@ -79,22 +87,18 @@
                         // The screen is closed before phone verification opens, so the back stack
                         // is popped first.
                         closeScreenByCloseAction()
-                        if (activity is ShopListActivity) {
-                            (activity as ShopListActivity).viewModel.mutableUiFields.postValue("notify live data")
+                        val host = activity
+                        if (host is ShopListActivity) {
+                            host.viewModel.mutableUiFields.postValue("notify live data")
                             // Under ShopListActivity, a string is posted to mutableUiFields so its
                             // observers fire, and then phone verification opens with an empty tag.
                             openPhoneVerification("", true)
                         }
 
-                        if (arguments != null) {
-                            arguments?.let {
-                                if (it.getString(OPENED_FROM) == MeasurementCompleteLoggedOutFragment.TAG ||
-                                    it.getString(OPENED_FROM) == CartFragment.TAG ) {
-                                    // This call is in addition to the empty-tag call made under
-                                    // ShopListActivity, so both can run for the same save.
-                                    openPhoneVerification(TAG, true)
-                                }
-                            }
+                        if (isOpenedFromMeasurementOrCart) {
+                            // This call is in addition to the empty-tag call made under
+                            // ShopListActivity, so both can run for the same save.
+                            openPhoneVerification(TAG, true)
                         }
                     }
                 } else {
@@ -107,17 +111,19 @@
                     // ShopListActivity or AfterMeasurementActivity hosts), and any other error
                     // shows a dialog with the exception message. A fragment that is not showing
                     // gets neither.
-                    if (e.cause is UnknownHostException && fragmentShowing) {
-                        if (requireActivity() is ShopListActivity) {
-                            (requireActivity() as ShopListActivity).openNoInternetScreen()
-                        } else if (requireActivity() is AfterMeasurementActivity) {
-                            (requireActivity() as AfterMeasurementActivity).openNoInternetScreen()
+                    if (fragmentShowing) {
+                        if (e.cause is UnknownHostException) {
+                            val host = requireActivity()
+                            when (host) {
+                                is ShopListActivity -> host.openNoInternetScreen()
+                                is AfterMeasurementActivity -> host.openNoInternetScreen()
+                            }
+                        } else {
+                            showDialogWithTitleSingleButton(
+                                getString(R.string.error),
+                                e.message.toString(), false
+                            )
                         }
-                    } else if (e.cause !is UnknownHostException && fragmentShowing) {
-                        showDialogWithTitleSingleButton(
-                            getString(R.string.error),
-                            e.message.toString(), false
-                        )
                     }
                 }
             }
@@ -131,17 +137,10 @@
             // With arguments, the measurement-complete and cart origins both go to the
             // after-measurement sign-in screen, and any other tag does nothing. Without arguments,
             // the plain sign-in screen opens.
-            if (arguments != null) {
-                arguments?.let {
-                    if(it.getString(OPENED_FROM) == MeasurementCompleteLoggedOutFragment.TAG) {
-                        openSignInAfterMeasurementScreen()
-                    }
-                    if(it.getString(OPENED_FROM) == CartFragment.TAG) {
-                        openSignInAfterMeasurementScreen()
-                    }
-                }
-            } else {
+            if (arguments == null) {
                 openSignInScreen()
+            } else if (isOpenedFromMeasurementOrCart) {
+                openSignInAfterMeasurementScreen()
             }
         }
     }
